Every notification that arrives while the first-access screen is up goes through isNotificationBlocked(), and the check always runs its full chain of type tests. This happens even when the configuration blocks none of the types the method looks at. That is the default for a plain Builder, and also the case when only smart alerts are blocked, and in both cases the answer is false for any input. The check should answer that common case at once, without inspecting the notification. Every result, including the getters and the null case, must stay exactly as it is today.

isNotificationBlocked() is the method the listeners call for each incoming notification to decide whether to show it or park it. Today it tests the notification against ReminderData, then MultiMessageNotification, then MessageNotification, then AlarmData. It returns the matching boolean flag or falls through to false. The configuration never changes after build(), yet every call repeats the type tests.

The cost is needless in a large part of the configuration space. A freshly built instance from a Builder with no block calls has every flag false. Blocking only smart alerts sets a flag that isNotificationBlocked() never reads. In both configurations the method returns false whatever it is given, but it still walks the instanceof chain. An AlarmData, or any type not listed, pays for all four tests before reaching that false.

The cause is how the state is held. There are four separate boolean fields, and nothing records whether any of the three types the method actually checks is blocked. Answering that would mean reading and combining three fields on every call. I want one value that can be tested once.

So I am packing the flags into a single int, blockedMask, with one bit per type: BLOCK_REMINDER, BLOCK_MESSAGE, BLOCK_ALARM and BLOCK_SMART_ALERT. A further constant, BLOCK_CHECKED_TYPES, combines only the reminder, message and alarm bits. Smart alerts stay out of it because the method ignores that flag. At the top of isNotificationBlocked(), if the mask ANDed with BLOCK_CHECKED_TYPES is zero, the method returns false straight away. Otherwise it runs the same chain in the same order, and each branch tests its bit instead of reading a boolean.

The Builder changes the same way. Its four booleans become one int that starts at zero, and each block method ORs in its bit and returns this as before. The constructor then copies one value instead of four. The outer field becomes final, which matches the comment's claim that a built instance keeps its values and lets the compiler enforce it. The three public getters keep their names and signatures and now test their bit. The privately held smart-alert flag had no getter and still has none; it lives on only as a bit.

I considered a few alternatives. Reordering the chain so the most frequent type is tested first could save tests in the blocked configurations. But the chain runs in order and the first matching type wins, so I cannot be sure a reorder keeps every result. If some type is probably a subclass of, or implements, more than one of the tested types, its answer could change. I also thought about caching the decision per concrete class in a map. A hash lookup costs more than the handful of instanceof tests it would replace, so it would not pay off on this path.

The most tempting idea is to skip the individual tests for types that are not blocked. For example, if only alarms are blocked, test only AlarmData. That would break the first-match ordering too. Today a notification that is a ReminderData returns the reminder flag and never reaches the alarm test. If such an object could also pass instanceof AlarmData, the skipped test would change the answer from false to true. The only shortcut that provably keeps every result is the one where all three checked bits are clear. In that case every branch of the old chain and its final else return false.

Here is the default configuration under both versions. With new Builder().build() and a MessageNotification, the current code fails instanceof ReminderData, fails instanceof MultiMessageNotification, passes instanceof MessageNotification and returns isMessageBlocked, which is false. Under the new lines blockedMask is 0, 0 & BLOCK_CHECKED_TYPES is 0, and the method returns false without testing the type. The result is the same; only the work differs.

The smart-alert-only case works the same way. With new Builder().blockSmartAlert().build() and an AlarmData, the current code fails the reminder and both message tests, passes instanceof AlarmData and returns isAlarmBlocked, false. Under the new lines the mask is 1 << 3, which is 8. BLOCK_CHECKED_TYPES is 1 | 2 | 4, which is 7, and 8 & 7 is 0, so the method returns false at once. When a checked type is blocked, the chain still runs. With blockAlarm() the mask is 4, 4 & 7 is nonzero, and the AlarmData branch returns (4 & 4) != 0, true, exactly as before.

A null argument already failed every instanceof test and returned false. Under the new lines it returns false from the fast path when nothing checked is blocked, and otherwise it reaches the same final else as before. I am keeping the comment about null and moving it below the guard, so it still describes the chain it sits above.

The comment on the else branch, saying the smart-alert flag is not read there, stays true. The mask does include that bit, but the chain never tests it, and the guard masks it off.

Builder reuse keeps its meaning as well. build() still creates a new instance from the Builder's state at that moment. The copy is now a single int taken by value, so later block calls on the same Builder cannot reach an instance that is already built. I am rewording the comments on the fields, constructor, block methods and build() so they speak of the mask and bits instead of four flags. Left alone, those comments would describe fields that no longer exist.

Other code probably does not depend on the private fields. They were private to this class and its nested Builder, and the listeners use the public getters and isNotificationBlocked(). The public surface is unchanged: the Builder's four block methods, build(), the three getters and isNotificationBlocked(). Every caller gets the same answers for the same configuration.

A test should pin down the full truth table. For a default Builder, isNotificationBlocked() returns false for a ReminderData, a MessageNotification, a MultiMessageNotification, an AlarmData, some other ANotification subtype and null. The same holds for a smart-alert-only Builder. Each single block call should block exactly its own types, with blockMessage() covering both message classes. The combination blockAlarm().blockMessage() should block AlarmData and both message types but not ReminderData, as the Builder's comment promises. The getters should mirror each configuration. Finally, a test should build two instances from one Builder with a block call in between, and check that the first instance's answers do not change.

@@ -21,39 +21,48 @@
 {
 
     /**
-     * Each flag is set only from the Builder in the constructor, and there are no setters, so a
-     * built instance keeps its values.
+     * One bit for each type that can be blocked. The flags are packed into a single int so that
+     * isNotificationBlocked() can tell with one test whether any type it checks is blocked at all.
      */
-    private boolean isAlarmBlocked;
-    private boolean isReminderBlocked;
-    private boolean isSmartAlertBlocked;
-    private boolean isMessageBlocked;
+    private static final int BLOCK_REMINDER = 1;
+    private static final int BLOCK_MESSAGE = 1 << 1;
+    private static final int BLOCK_ALARM = 1 << 2;
+    private static final int BLOCK_SMART_ALERT = 1 << 3;
 
     /**
-     * Copies the four builder flags by value, so later calls on the same Builder do not change
-     * this instance.
+     * The types that isNotificationBlocked() actually tests. The smart-alert bit is left out
+     * because that method never reads it.
+     */
+    private static final int BLOCK_CHECKED_TYPES = BLOCK_REMINDER | BLOCK_MESSAGE | BLOCK_ALARM;
+
+    /**
+     * The blocked types as BLOCK_* bits. It is set only from the Builder in the constructor, and
+     * there are no setters, so a built instance keeps its values.
+     */
+    private final int blockedMask;
+
+    /**
+     * Copies the builder's mask by value, so later calls on the same Builder do not change this
+     * instance.
      */
     private FirstAccessBlockNotificationBuilder(final Builder builder)
     {
-        isReminderBlocked = builder.isReminderBlocked;
-        isMessageBlocked = builder.isMessageBlocked;
-        isAlarmBlocked = builder.isAlarmBlocked;
-        isSmartAlertBlocked = builder.isSmartAlertBlocked;
+        blockedMask = builder.blockedMask;
     }
 
     public boolean isReminderBlocked()
     {
-        return isReminderBlocked;
+        return (blockedMask & BLOCK_REMINDER) != 0;
     }
 
     public boolean isMessageBlocked()
     {
-        return isMessageBlocked;
+        return (blockedMask & BLOCK_MESSAGE) != 0;
     }
 
     public boolean isAlarmBlocked()
     {
-        return isAlarmBlocked;
+        return (blockedMask & BLOCK_ALARM) != 0;
     }
 
     /**
@@ -64,21 +73,28 @@
      */
     public boolean isNotificationBlocked(final ANotification notification)
     {
+        // Fast path: when none of the tested types is blocked, every branch below returns false,
+        // so the type tests are skipped entirely.
+        final int mask = blockedMask;
+        if ((mask & BLOCK_CHECKED_TYPES) == 0)
+        {
+            return false;
+        }
+
         // Checks run in order and the first matching type wins. A null argument fails every
         // instanceof test and reaches the final false.
         if (notification instanceof ReminderData)
         {
-            return isReminderBlocked;
-
+            return (mask & BLOCK_REMINDER) != 0;
         }
         else if (notification instanceof MultiMessageNotification
                 || notification instanceof MessageNotification)
         {
-            return isMessageBlocked;
+            return (mask & BLOCK_MESSAGE) != 0;
         }
         else if (notification instanceof AlarmData)
         {
-            return isAlarmBlocked;
+            return (mask & BLOCK_ALARM) != 0;
         }
         else
         {
@@ -94,45 +110,42 @@
     public static class Builder
     {
         /**
-         * All flags start false, so a Builder with no block calls builds an instance that blocks
-         * nothing.
+         * The mask starts with no bits set, so a Builder with no block calls builds an instance
+         * that blocks nothing.
          */
-        private boolean isAlarmBlocked = false;
-        private boolean isReminderBlocked = false;
-        private boolean isSmartAlertBlocked = false;
-        private boolean isMessageBlocked = false;
+        private int blockedMask = 0;
 
         /**
-         * Each block method only sets its flag to true and returns this for chaining. For example,
-         * new Builder().blockAlarm().blockMessage().build() blocks AlarmData and both message
-         * types but not ReminderData.
+         * Each block method only sets its bit in the mask and returns this for chaining. For
+         * example, new Builder().blockAlarm().blockMessage().build() blocks AlarmData and both
+         * message types but not ReminderData.
          */
         public Builder blockReminder()
         {
-            isReminderBlocked = true;
+            blockedMask |= BLOCK_REMINDER;
             return this;
         }
 
         public Builder blockMessage()
         {
-            isMessageBlocked = true;
+            blockedMask |= BLOCK_MESSAGE;
             return this;
         }
 
         public Builder blockAlarm()
         {
-            isAlarmBlocked = true;
+            blockedMask |= BLOCK_ALARM;
             return this;
         }
 
         public Builder blockSmartAlert()
         {
-            isSmartAlertBlocked = true;
+            blockedMask |= BLOCK_SMART_ALERT;
             return this;
         }
 
         /**
-         * Can be called more than once, and each call makes a new instance from the flags at that
+         * Can be called more than once, and each call makes a new instance from the mask at that
          * moment.
          */
         public FirstAccessBlockNotificationBuilder build()
